The check for whether the notification service is already running matches on the class name alone. Another installed app that embeds the same library can make this app think its own service is alive, so the service is never restarted. Only this app's own service should count.

`awakenService` skips the restart only when `isServiceRunning` and `isProcessesRunning` both return true. `isServiceRunning` walks the `RunningServiceInfo` list from `getRunningServices(500)`. It compares `service.getClassName()` with the name it is given, which is `NotifyService.class.getName()`. The package of that `ComponentName` is never looked at. On older platforms this list covers the services of every app on the device. So another app that ships the same library, and therefore the same fully qualified `NotifyService` class, matches as well. `isProcessesRunning` does compare against this app's own package name. That leaves a real gap: this app's ":localNotify" process can be alive while its own service is gone, for example after the service stopped but the process lingered. If a foreign copy of the class is running at that moment, both checks pass and the receiver returns without starting anything.

The plain fix is to require that the running component belongs to this package as well as having the right class name. `ComponentName` already carries the package, so `getPackageName()` can be compared with `context.getPackageName()`, just as the process check already does. I could also match `RunningServiceInfo.process` against the ":localNotify" name. That would change which cases count as running beyond the package problem, and the two separate checks already cover the process side, so I leave that alone.

Example: the running list has `com.valtano.localnotification.NotifyService` under package "other.app", and "app.pkg:localNotify" is alive for this app "app.pkg". Today `isServiceRunning` returns true, the receiver returns, and nothing restarts. With the package comparison it returns false, so the pending SHOWNOTIFY payload is shown and the service is started. When the list holds this app's own service under "app.pkg", the result stays true, as it is today.

The empty-list early return and the 500 limit stay as they are. `isServiceRunning` is public, but no other caller in the program appears to use it. Its doc comment and the comment above the two checks in `awakenService` both need to say that only this package's service counts. A test should feed a service list holding the same class under a different package and expect false, and a list with this package's service and expect true.

@@ -48,8 +48,9 @@
         action.equals(Intent.ACTION_MEDIA_EJECT) ||
         action.equals(context.getPackageName() + NotifyService.RECEIVER_ACTION) ||
         action.equals(context.getPackageName() + NotifyService.RECEIVER_TIME_TICK)) {
-			// Both checks must pass to skip the restart; the service class running anywhere but in
-			// the package-name-plus-":localNotify" process still leads to a start.
+			// Both checks must pass to skip the restart; only this package's own NotifyService
+			// counts, and it running anywhere but in the package-name-plus-":localNotify" process
+			// still leads to a start.
 			if(isServiceRunning(context, NotifyService.class.getName()) == true 
 					&& isProcessesRunning(context, ":localNotify") == true) {
 				//服务已经运行了，就不需要再启动了。
@@ -103,8 +104,9 @@
 	}
 	
 	/**
-	 * Matches by fully qualified class name across at most 500 running services reported by
-	 * ActivityManager; an empty list gives false.
+	 * Matches by fully qualified class name, within this app's own package, across at most 500
+	 * running services reported by ActivityManager; an empty list gives false. The list may hold
+	 * services of other apps, so the same class running in another package is not counted.
 	 */
 	public static boolean isServiceRunning(Context context, String serviceName) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -112,8 +114,11 @@
 		if(list.size() <= 0) {
 			return false;
 		}
+		String packageName = context.getPackageName();
 		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i).service.getClassName(). equals(serviceName) == true) {
+			ComponentName service = list.get(i).service;
+			if(service.getPackageName().equals(packageName) == true
+					&& service.getClassName().equals(serviceName) == true) {
 				return true;
 			}
 		}
